The describe dialog binding only lets callers bind the description text. The tag label and the dismiss and submit buttons are looked up when the binding is built, but nothing in the binding sets their text or their click handling. Any screen that wants its own label or button behaviour has to reach into the views by hand, outside the dirty-flag and rebind cycle. Callers should be able to set the tag label, both button labels and both click handlers through the binding. These values must survive a full invalidation. The layout's own texts must stay where a caller never set a value.

Today the binding tracks a single value, the description string stored in mTitle. setDesc writes it, sets bit 0x1 under the object lock and asks for a rebind. executeBindings takes a snapshot of the flags under the lock, clears them, and copies mTitle into titleView when either 0x1 or the invalidate bit 0x2 is set. The other three id-tagged views are mapped by the constructor. These are tv_tag in slot 1, dismiss in slot 3 and submit in slot 4. They are handed to the superclass, and after that the binding never touches them again.

That is the gap. A dialog built on this layout almost certainly needs a per-use tag label, custom button captions and, above all, something to happen when the buttons are pressed. Right now a caller has to fetch the views through the superclass's fields and set them directly. That bypasses requestRebind and the dirty flags entirely. It works, but it is awkward. It also means the binding cannot re-apply those values when it is invalidated, while the description gets re-applied automatically.

I want plain setters on the binding for the tag text, the dismiss label, the submit label and the pair of click listeners. Each one stores its value, marks its own dirty bit and requests a rebind, the same way setDesc does. executeBindings then applies whatever is dirty. The bits I pick are 0x4 for the tag, 0x8 for the dismiss label, 0x10 for the submit label and 0x20 for the listeners. They sit above the two bits already in use, so the existing 0x3 mask on the description is unaffected.

I do not route the new values through setVariable. setVariable accepts exactly one variable id, 14, and its contract is that any other id returns false. Adding new numeric ids would mean inventing constants that the rest of the generated mapping probably does not know about. Plain typed setters are the honest interface here, and setVariable keeps returning exactly what it returns today.

For the views themselves, I keep my own references, taken from the same bindings array slots the constructor already casts for the superclass: slot 1 for the tag, 3 for dismiss and 4 for submit. The superclass probably exposes them under its own field names. titleView is the only one I can be sure of, so the binding does not depend on the rest.

The tricky part is full invalidation. invalidateAll assigns the flags to 2 rather than ORing, so any pending bit is dropped. For the description that is harmless, because the 0x3 mask treats 2 as "re-apply mTitle". I cannot simply treat 2 as "re-apply everything" for the new values, though. Most dialogs will never call the new setters. Blindly calling setText(null) on the tag label and both buttons on every full rebind would wipe the captions defined in the layout. Calling setOnClickListener(null) would drop listeners that existing code may have installed on the buttons directly.

So I track which values have ever been set through the binding in a second mask, assignedFlags. Each setter ORs its bit into both assignedFlags and dirtyFlags inside one synchronized block, through a small private helper that also requests the rebind. assignedFlags is never cleared. In executeBindings I read it in the same locked snapshot as dirtyFlags. If the invalidate bit is set, I OR the assigned bits into the local copy. After that, each new value is applied exactly when its own bit is set.

Two examples. Suppose a caller does nothing new. After the constructor's invalidateAll, dirtyFlags is 2 and assignedFlags is 0. executeBindings sets the description as before, the local flags stay 2, and none of the bits 0x4 through 0x20 are set. The tag and buttons keep their layout text, exactly as today. Now suppose the caller calls setSubmitText("Apply"). dirtyFlags becomes 2 | 0x10 = 0x12 before the first frame, or 0x10 later, and assignedFlags becomes 0x10. The submit button shows "Apply". A later invalidateAll resets dirtyFlags to 2. The snapshot then becomes 2 | 0x10 = 0x12, so "Apply" is re-applied and the tag label is still left alone.

Null needs care. If a caller explicitly passes null, for example setTagText(null), bit 0x4 is set and recorded in assignedFlags. The label is then cleared, and it is cleared again on every full rebind. That is what an explicit null should mean. Only a value that was never set leaves the layout's own text in place. The listener pair shares one bit. Passing null for one button while setting the other therefore clears the first button's listener. I document that on the setter rather than splitting the bit, because the two buttons are one decision in a dialog.

The ordering rule from setDesc carries over. Each value field is written before the dirty bit is set under the lock, so a rebind that observes the bit also observes the value. The value fields themselves are read outside the lock in executeBindings, just as mTitle is. That matches the existing style and has the same guarantees.

A few comments have to follow. The class header currently says the binding holds one String variable, and that is no longer the whole story. The dirtyFlags doc has to list the new bits. The comment in invalidateAll says a pending 0x1 bit is replaced but covered by the 0x3 mask. It also needs to say the new bits are restored from assignedFlags. The onFieldChange comment and the setVariable comment stay true as written. The description's 0x3 example in executeBindings also remains accurate, because I leave that condition untouched.

I touch nothing that callers depend on. Both constructors keep their signatures, and the mapper still calls the two-argument one. dirtyFlags keeps its name and type, and so do setDesc, hasPendingBindings and setVariable. invalidateAll still assigns 2, so hasPendingBindings behaves as before: it is true after invalidation and false after a bind.

A test should pin down several things. Without any new setter calls, a full bind leaves the tag and button texts as inflated. A set label survives invalidateAll. An explicit null clears and keeps clearing. setButtonListeners installs both listeners and a click reaches them. setVariable(14, "x") still returns true and updates the description, while any other id still returns false and changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Data-binding class for a dialog layout with a tag label, a description text and two buttons,
- * holding one String variable that is shown in the description view. The constructor maps the
+ * holding one String variable that is shown in the description view, plus plain setters for the
+ * tag label, the two button labels and the two button click listeners. The constructor maps the
  * layout's id-tagged views into a five-slot array, hands four of them to the superclass and then
- * calls invalidateAll so the first frame is bound. setDesc and setVariable store the string, mark
- * a dirty bit and request a rebind. executeBindings later clears the flags under the object lock
- * and copies the stored string into the view. dirtyFlags is guarded by this object's monitor
- * because setters and the rebind pass may run on different threads.
+ * calls invalidateAll so the first frame is bound. Each setter stores its value, marks a dirty bit
+ * and requests a rebind. executeBindings later clears the flags under the object lock and copies
+ * the stored values into the views. dirtyFlags and assignedFlags are guarded by this object's
+ * monitor because setters and the rebind pass may run on different threads.
  */
 package app.binding;
 
@@ -43,10 +44,33 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 marks a changed description and bit 0x2 marks a full invalidation. The constructor's
-     * invalidateAll replaces the initial value with 2.
+     * Bit 0x1 marks a changed description and bit 0x2 marks a full invalidation. Bits 0x4, 0x8 and
+     * 0x10 mark a changed tag label, dismiss label and submit label, and bit 0x20 marks changed
+     * button click listeners. The constructor's invalidateAll replaces the initial value with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The bits from 0x4 to 0x20 of every value that has ever been set through its setter. A full
+     * invalidation re-applies only these, so views the caller never set keep their layout values.
+     */
+    private long assignedFlags = 0L;
+
+    @NonNull
+    private final TextView tagView;
+    @NonNull
+    private final Button dismissButton;
+    @NonNull
+    private final Button submitButton;
+    @Nullable
+    private String tagText;
+    @Nullable
+    private String dismissText;
+    @Nullable
+    private String submitText;
+    @Nullable
+    private View.OnClickListener dismissListener;
+    @Nullable
+    private View.OnClickListener submitListener;
 
     public DescribeDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,6 +87,9 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tagView = (TextView) bindings[1];
+        this.dismissButton = (Button) bindings[3];
+        this.submitButton = (Button) bindings[4];
         // The root tag is cleared before setRootTag, so the binding's own tag is the one left on
         // the root.
         this.rootLayout.setTag(null);
@@ -83,6 +110,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the tag label text. An explicit null clears the label; if this is never called, the
+     * layout's own text stays in place.
+     */
+    public void setTagText(@Nullable String tagText) {
+        this.tagText = tagText;
+        markDirty(0x4L);
+    }
+
+    /**
+     * Sets the dismiss button label. If this is never called, the layout's own label stays.
+     */
+    public void setDismissText(@Nullable String dismissText) {
+        this.dismissText = dismissText;
+        markDirty(0x8L);
+    }
+
+    /**
+     * Sets the submit button label. If this is never called, the layout's own label stays.
+     */
+    public void setSubmitText(@Nullable String submitText) {
+        this.submitText = submitText;
+        markDirty(0x10L);
+    }
+
+    /**
+     * Sets both button click listeners together. A null listener removes that button's listener.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener dismissListener,
+                                   @Nullable View.OnClickListener submitListener) {
+        this.dismissListener = dismissListener;
+        this.submitListener = submitListener;
+        markDirty(0x20L);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,7 +156,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // A plain assignment rather than an OR: any pending 0x1 bit is replaced, but the 0x3
-            // mask in executeBindings still covers it.
+            // mask in executeBindings still covers it. The other pending bits are restored there
+            // from assignedFlags.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -103,9 +166,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            assignedFlags = this.assignedFlags;
             this.dirtyFlags = 0L;
+        }
+        // A full invalidation re-applies every value that was ever set, and only those.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            dirtyFlags |= assignedFlags;
         }
         // The 0x3 mask covers both the description bit and the invalidate bit. For example, after
         // invalidateAll the flags are 2, and 2 & 3 is nonzero, so the text is set even if setDesc
@@ -113,6 +182,19 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             // The desc view (slot 2) is the superclass's titleView.
             this.titleView.setText(this.mTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.tagView.setText(this.tagText);
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            this.dismissButton.setText(this.dismissText);
+        }
+        if ((dirtyFlags & 0x10L) != 0L) {
+            this.submitButton.setText(this.submitText);
+        }
+        if ((dirtyFlags & 0x20L) != 0L) {
+            this.dismissButton.setOnClickListener(this.dismissListener);
+            this.submitButton.setOnClickListener(this.submitListener);
         }
     }
 
@@ -135,4 +217,16 @@
         }
         return variableSet;
     }
+
+    /**
+     * Records the flag as both assigned and dirty under the object lock, then requests a rebind.
+     * Callers store their value first, so a rebind that sees the bit also sees the new value.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.assignedFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
 }
